Tapping a place card in the nearby places list does nothing; only the small navigation icon reacts. The screen that shows the list has no way to learn which place the user picked, so it cannot open details, highlight a choice or offer extra actions on a long press. The adapter should let the owning screen optionally receive taps and long presses on a whole row, together with the place and its current position. Screens that don't ask for this should behave exactly as they do now, with rows that stay inert.

The adapter looks up a number of views in `ItemViewHolder`. One of them, `rel_main_layout`, is the row's main layout, and nothing ever uses it afterwards. The navigation icon is the only view that gets a click listener, and it always does the same thing: it hands the place name to `StartGoogleMaps`. Nothing else on the card responds. The screen that builds the adapter only passes a context and a list, so it has no hook for reacting when the user picks a place.

That is the gap. A list of places where only one small icon is interactive is awkward. The natural next step is to let whoever owns the list decide what a tap on a row means. It might open details, show the place on a map inside the app, or pass it back as a result. The adapter should not hard-code any of those choices. It should report the tap and carry the data needed to act on it.

I want a small listener interface nested in the adapter with two callbacks. One fires for a tap and one for a long press, and each receives the `NearByPlacesData` item and its position. The long-press callback returns a boolean, like Android's own `onLongClick`. Returning true consumes the gesture. Returning false means Android still performs the ordinary click when the finger lifts. That matches platform behaviour, and a caller who only cares about taps can return false. A public setter stores the listener, and passing null removes it. The existing constructor stays as it is, so the activity that currently builds the adapter with a context and a list compiles unchanged and gets exactly what it gets now.

Where to attach the view listeners matters. The existing navigation listener is created inside `onBindViewHolder` and captures the bind's `position`. The comment there already admits that the tap then reads whatever item sits at that index, even if the list has shifted since the bind. I do not want to copy that pattern for the new feature. Instead, I attach the click and long-click listeners once, in the `ItemViewHolder` constructor. At touch time they ask the holder for `getAdapterPosition()`. That saves one anonymous listener per bind and always reports the position the row currently represents. If the holder is mid-removal or not yet laid out, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, and the long press returns false so it is not consumed.

Because `ItemViewHolder` is a non-static inner class, its listeners can read the adapter's `place_click_listener` and `array_nearby_places` directly. The listener field is read at the moment of the touch, not captured at bind time. So calling the setter after rows are already on screen takes effect on the next touch without rebuilding the holders.

There is one side effect to handle. Calling `setOnClickListener` and `setOnLongClickListener` on a view marks it clickable and long-clickable. If I did nothing else, every row would swallow touches and show pressed feedback even when no listener is set. That would change today's inert rows. So `onBindViewHolder` sets `rel_main_layout`'s clickable and long-clickable flags to whether a listener is present. With no listener the row behaves as before. The layout probably does not declare the main layout clickable in XML, and that still has to be checked. If it did, the bind would now override it to false when no listener is set.

Binding is the only place these flags are refreshed. So the setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state. Setting a listener is a rare, one-off call, usually made right after construction, so a full rebind there costs nothing noticeable. A finer-grained notify would need a range, and the whole visible range is what changes anyway.

Take an example. The list holds three places, A, B and C, and the screen has set a listener. The user taps the card showing B. Today nothing happens. With the new code, `getAdapterPosition()` returns 1 and the listener receives B and 1. Now suppose the activity removes A and calls `notifyItemRemoved(0)`. The user then taps the card that still shows B before any rebind happens. The holder's adapter position has become 0, and `array_nearby_places.get(0)` is B, so the listener receives B and 0, which is correct. The navigation icon on the same card, by contrast, still uses the captured bind position 1 and would now pick C. I leave the navigation behaviour alone, because changing it is a separate matter from this feature.

Long presses follow the same pattern. With a listener that returns true, a long press on C calls `onPlaceLongClick(C, 2)` and nothing else. With a listener that returns false, the long press is reported and the ordinary tap callback follows when the finger lifts. If no listener is set, the row is not long-clickable, so neither handler runs at all. The null checks inside the handlers are just a safety net for the short window between clearing the listener and the rebind finishing.

Touches on the navigation icon are unaffected. It is a child view with its own click listener, so it consumes its own taps before the row sees them, and the maps navigation works exactly as it does now. Taps on the rating bar or text views fall through to the row, which is what a user expects from tapping a card.

Some comments need updating. The file header describes the navigation icon as the only interactive part, so I extend it to mention the optional row listener. The holder's javadoc says it finds every view once. It now also wires the row's touch handlers once, so I say that too. The new interface and setter get short javadocs in the file's existing style, including the note about how the boolean from the long-press callback behaves.

Alternatives the code itself suggests are weaker. Putting the listener into the constructor would force every caller to change, or would need a second constructor. A setter is optional and keeps the existing call working. Reusing the navigation icon's bind-time pattern would carry over the stale-position problem just described. Relying on the already public `getItem` and leaving the click handling to the activity would not work either, because the activity cannot reach into the holders.

A test should pin down a few things. With no listener set, a bound row's main layout reports not clickable and not long-clickable. After setting a listener, `performClick()` on the row at position 1 delivers the item at index 1 and the number 1. After an item is removed with a matching notify, the position reported comes from the holder, not from the original bind. A long press whose callback returns true does not also trigger the tap callback. Setting the listener back to null makes the rows inert again after the rebind. The navigation icon still starts the maps intent with the encoded name, as before.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate a row and look up its views once in an ItemViewHolder. It then
  * calls onBindViewHolder to fill that holder for a position. The constructor configures the shared
  * image loader before any bind. The navigation icon on each row passes the place name to
- * StartGoogleMaps, which starts directions or falls back to store pages.
+ * StartGoogleMaps, which starts directions or falls back to store pages. Taps and long presses on
+ * the rest of a row are reported to an optional OnPlaceClickListener set by the owning screen;
+ * without one the rows stay inert.
  */
 package com.talverel.dev.cng.pump.adapter;
 
@@ -40,6 +42,24 @@
     ImageLoader imageLoader;
     DisplayImageOptions image_loader_options;
 
+    // Null until the owning screen asks for row taps; read at touch time, not at bind time.
+    OnPlaceClickListener place_click_listener;
+
+    /**
+     * Receives taps and long presses on a row's main layout. The position is the holder's current
+     * adapter position, so it matches the list at the moment of the touch.
+     */
+    public interface OnPlaceClickListener {
+
+        void onPlaceClick(NearByPlacesData place, int position);
+
+        /**
+         * Returns true if the long press was handled. Returning false lets the tap fire as well
+         * when the finger is lifted, as with a plain View.OnLongClickListener.
+         */
+        boolean onPlaceLongClick(NearByPlacesData place, int position);
+    }
+
     /**
      * The list is kept by reference, so getItemCount follows its current size.
      */
@@ -67,6 +87,15 @@
         imageLoader.init(image_loader_config);
     }
 
+    /**
+     * Sets the listener for row taps and long presses, or removes it with null. Visible rows are
+     * rebound so that they become clickable, or inert again, straight away.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        place_click_listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return array_nearby_places.size();
@@ -89,7 +118,8 @@
 
     /**
      * Finds every row view once when the holder is created, and rebinding reuses the same
-     * references.
+     * references. The row's tap and long press handlers are also attached once here; they look up
+     * the holder's adapter position when touched instead of keeping a bind-time position.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +145,30 @@
             txt_place_distance = v.findViewById(R.id.place_row_txt_place_distance);
             txt_place_duration = v.findViewById(R.id.place_row_lbl_place_duration);
             img_place_navigation = v.findViewById(R.id.place_row_img_navigation);
+
+            // Setting these listeners makes the layout clickable; onBindViewHolder resets that
+            // to match whether a listener is present.
+            rel_main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapter_position = getAdapterPosition();
+                    if (place_click_listener == null || adapter_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    place_click_listener.onPlaceClick(array_nearby_places.get(adapter_position), adapter_position);
+                }
+            });
+
+            rel_main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapter_position = getAdapterPosition();
+                    if (place_click_listener == null || adapter_position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return place_click_listener.onPlaceLongClick(array_nearby_places.get(adapter_position), adapter_position);
+                }
+            });
         }
 
     }
@@ -137,6 +191,11 @@
         holder.txt_place_open.setText(RetrievedPlaceOpenStatus);
         holder.txt_place_distance.setText(RetrievedPlaceDistance);
         holder.txt_place_duration.setText(RetrievedPlaceDuration);
+
+        // Rows only accept touches and show pressed feedback while someone listens for them.
+        boolean RowIsClickable = place_click_listener != null;
+        holder.rel_main_layout.setClickable(RowIsClickable);
+        holder.rel_main_layout.setLongClickable(RowIsClickable);
 
         // This overwrites the place_open_now text set above: a true flag shows green "Open Now",
         // otherwise red "Closed".
